Equity message rows have two round icons, one on the left and one next to the title, and both fall back to the default head image while loading or when loading fails. A head picture makes little sense beside an equity title, and a broken title icon looks just like a broken left one. A screen that uses this list should be able to choose the fallback image for each icon separately. Screens that choose nothing must keep the default head image on both icons, and existing callers must compile and behave as they do now.

When a row is bound, both icons go through GlideUtils.loadNormalImgWithPlaceholderOrError, and both calls pass R.mipmap.ic_head_default twice, once for the placeholder and once for the error image. The resource is written straight into convert, so a screen has no say in it. The left icon comes from getMessage_icon and may well be a sender's picture, where a head is a sensible stand-in. The title icon comes from getTitle_icon and sits with the title text, where a head says nothing about the equity.

The need comes from one constant serving two different roles. Swapping the title icon's constant for another resource would be the smallest fix, but it would change what every present user of the adapter sees, and I would have to guess which drawable suits. The choice belongs to the screen, so I make it a setting with the head image as its starting value.

I keep one value per icon rather than one per loading phase. The present code deliberately uses the same resource for placeholder and error, and its comment explains the effect: the row shows that image until the real one arrives and keeps it if loading fails. Splitting the phases would give four settings and allow the icon to jump from one stand-in to another on failure. So each icon gets one field, leftIconDefaultRes or titleIconDefaultRes, passed in both positions.

Setters suit this better than another constructor. The adapter already takes its optional listener through setOnEquityCheckClickListener, and MessageEquityListActivity builds it with a layout and a list and then sets that listener. Two more optional setters follow the same pattern, and the constructor keeps its signature. An overload with two adjacent int resources after the layout id would also be easy to call with the icons swapped, and the compiler would not notice.

Take a row whose left icon loads and whose title icon address fails. Under the present lines the title icon shows ic_head_default while loading and keeps it afterwards. If the screen has passed its own drawable to setTitleIconDefault, the new lines show that drawable in both phases, while the left icon's stand-in is still ic_head_default. If the screen calls neither setter, both fields hold R.mipmap.ic_head_default and both calls receive the same arguments as today. When a load succeeds, the chosen image only matters until the picture arrives.

Timing is the one thing a caller has to know. The fields are read at bind time, so a setter called before the rows are bound covers all of them, while a later call reaches a row only when it is next bound. I considered having the setters refresh the list, but that would rebind every row and start its image loads again for something normally set once during setup. I state the rule in the setter comments instead, and a caller who really changes the image later can refresh the list itself. The click listener has no such limit, because it is looked up at the moment of the tap.

Two comments have to move with the behaviour. The header says both icons use the default head image, which becomes only the starting choice, and the comment above the load calls speaks of the same default head resource. Both should now describe a per-icon image used for placeholder and error alike. No screen looks different until it calls a setter, so giving the equity list its own title image is a separate step in the activity, once there is a suitable drawable.

A test should bind a row with no setters called and check that both loads receive ic_head_default as placeholder and error. It should then set only the title image and check that the title load receives the new resource in both positions while the left load still receives the head. The mirrored case for the left icon guards against crossed fields, which is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Binds equity message entries to rows showing a time, two round icons, a title and a check
- * button. Both icons use the default head image as placeholder and error image. Only the check
- * button gets a handler here: it passes the row's bean to an optional listener and records the
- * click for analytics.
+ * button. Each icon has its own image for placeholder and error, which is the default head image
+ * unless the screen sets another. Only the check button gets a handler here: it passes the row's
+ * bean to an optional listener and records the click for analytics.
  */
 package com.fenvavex.aboutstar.newstar.adapter;
 
@@ -23,6 +23,11 @@
 
     public OnEquityCheckClickListener onEquityCheckClickListener;
 
+    // Shown in the left icon while its picture loads and after a failed load.
+    private int leftIconDefaultRes = R.mipmap.ic_head_default;
+    // The same for the icon beside the title.
+    private int titleIconDefaultRes = R.mipmap.ic_head_default;
+
     public MsgEquityListAdapter(int layoutResId, List<MsgEquityListBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -34,13 +39,13 @@
             helper.setText(R.id.tv_msg_equity_time, item.getPtime());
             CircleImageView ivLeftIcon = helper.getView(R.id.iv_equity_left_icon);
             CircleImageView ivTitleIcon = helper.getView(R.id.iv_equity_title_icon);
-            // The same default head resource is used as placeholder and error image. The icon
+            // Each icon passes its own default as both placeholder and error image. The icon
             // therefore shows that image until the real one arrives, and keeps it if loading
             // fails.
-            GlideUtils.loadNormalImgWithPlaceholderOrError(mContext, item.getMessage_icon(), R.mipmap.ic_head_default
-                    , R.mipmap.ic_head_default, ivLeftIcon);
-            GlideUtils.loadNormalImgWithPlaceholderOrError(mContext, item.getTitle_icon(), R.mipmap.ic_head_default
-                    , R.mipmap.ic_head_default, ivTitleIcon);
+            GlideUtils.loadNormalImgWithPlaceholderOrError(mContext, item.getMessage_icon(), leftIconDefaultRes
+                    , leftIconDefaultRes, ivLeftIcon);
+            GlideUtils.loadNormalImgWithPlaceholderOrError(mContext, item.getTitle_icon(), titleIconDefaultRes
+                    , titleIconDefaultRes, ivTitleIcon);
             helper.setText(R.id.tv_equity_title, item.getTitle());
             TextView tvCheck = helper.getView(R.id.tv_equity_check);
             // Recreated on each bind so the click captures this row's item rather than one a
@@ -64,6 +69,22 @@
         this.onEquityCheckClickListener = onEquityCheckClickListener;
     }
 
+    /**
+     * Sets the image resource the left icon shows while loading and after a failed load. It is
+     * read when a row is bound, so rows already showing change only when they are bound again.
+     */
+    public void setLeftIconDefault(int leftIconDefaultRes) {
+        this.leftIconDefaultRes = leftIconDefaultRes;
+    }
+
+    /**
+     * Sets the image resource the title icon shows while loading and after a failed load. As with
+     * the left icon, it applies to rows bound after the call.
+     */
+    public void setTitleIconDefault(int titleIconDefaultRes) {
+        this.titleIconDefaultRes = titleIconDefaultRes;
+    }
+
     public interface OnEquityCheckClickListener {
         void onCheckClick(MsgEquityListBean.ListBean listBean);
     }
